A row in the delivery establishment list shows icons for the messaging, phone and web site contacts, but tapping one only counts as a tap on the row. To call a place, the user has to leave the list first. Let a screen opt in to receiving taps on these three icons, with the kind of contact and the establishment concerned. Screens that do not opt in must keep today's row tap. A row must also refresh when an establishment's messaging, phone or web site detail changes, so that a tap never delivers an outdated one.

The only click listener that the binding code of an establishment row sets here is the one on binding.root, which passes adapterPosition and the root view to onItemClick. The web site icon is made visible when item.site is not blank, and nothing in these lines makes it react to a tap itself. Unless the layout already makes the icon clickable, which I should check, a tap on it falls through to the row. The callback then receives the root view, so it cannot tell the icon from the rest of the row.

I want a second, optional callback that says which contact was tapped and for which establishment. DeliveryEstablishmentsActivity already calls setOnItemClick with a position and an ignored view, so that signature has to stay. Widening it with a contact argument would break that lambda. Passing the icon as the view would compile, but the activity would then treat an icon tap as a row tap and would have to compare view ids to do better. A separate setter leaves existing callers alone, and a small enum is clearer than view ids.

The new callback receives the DeliveryEstablishmentResponse rather than a position. A position has to be turned back into an item by the caller, and adapterPosition can be NO_POSITION when the row has just been removed. The item that the row was bound with is at hand when the listener is set, and it carries whatsapp, telefone and site. The adapter does not dial or open anything itself, because starting another app belongs to the screen.

Keeping the item in the listener exposes a weakness in DIFF_CALLBACK. Today areContentsTheSame compares only cdRedeDelivery and estabelecimento, so a row is not rebound when only its phone number changes. Suppose the old item has telefone "1111", the new one has "2222", and the code and name are equal. The present comparison returns true, the row stays as it is, and a listener set at bind time would still hand over "1111". With whatsapp, telefone and site included, the comparison returns false, the row is bound again and the listener holds "2222". The icons then also follow a contact that appears or disappears, even on screens that never set the new callback.

I leave the remaining fields out of the comparison, since the three contact fields are all that the feature depends on. The consequence is that the establishment handed over can still hold an older value in some other field if only that field has changed. That is acceptable for a contact tap, and the comment above the comparison should keep saying that other fields alone do not cause a rebind.

The icons must not receive a listener while no callback is set. View.setOnClickListener makes a view clickable, so even an empty listener would swallow the tap and the row would stop responding there. The helper therefore returns early when onContactClick is null. For a row with a non-blank site, tapping the icon today calls onItemClick with the row's position, and that stays true without the new callback. Once it is set, the same tap calls it with Contact.WEB_SITE and the bound item, and onItemClick is not called. A recycled holder gets a fresh listener each time it is bound to a loaded item, so it then no longer keeps the previous establishment, while a row whose page has not loaded yet is left unbound.

Rows bound before the callback is set would have no icon listeners, so the order of calls on the screen would matter. To avoid that, the setter announces a change for the establishment rows, from 0 up to super.getItemCount(). This leaves out the status row, which hasExtraRow accounts for separately and which has no contacts. With an empty list the range has length 0 and nothing is rebound.

Tests should pin down that an icon tap without the callback still reaches onItemClick, and that with it only the new callback fires, with the right Contact for each of the three icons. One case should set the callback after rows are bound. Another should submit a list in which only telefone differs and check that the tap delivers the new number. The icons may be small as touch targets, so their size in the layout still has to be checked.

@@ -3,7 +3,8 @@
  * them whenever networkState is set to anything but LOADED. Rows are told apart by view type,
  * either establishment or network state. Each type has its own holder, bound from a generated view
  * binding. Writing networkState notifies the inserted, removed or changed status row, and item
- * taps go to the callback set with setOnItemClick, along with the row's current position.
+ * taps go to the callback set with setOnItemClick, along with the row's current position. Taps on
+ * the contact icons of a row go to the callback set with setOnContactClick instead, if there is one.
  */
 package br.com.fenvomex.ticket.ui.dashboard.places.ticketAtHome.deliveryEstablishments.adapter
 
@@ -33,13 +34,16 @@
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DeliveryEstablishmentResponse>() {
             // Two rows are the same establishment when cdRedeDelivery matches, and their content
-            // counts as unchanged while the name also matches, so a change in other fields alone
-            // does not rebind the row.
+            // counts as unchanged while the name and the contacts also match, so a change in other
+            // fields alone does not rebind the row. The contacts count because the icon listeners
+            // hand over the item that the row was bound with.
             override fun areItemsTheSame(oldItem: DeliveryEstablishmentResponse, newItem: DeliveryEstablishmentResponse) =
                 oldItem.cdRedeDelivery == newItem.cdRedeDelivery
 
             override fun areContentsTheSame(oldItem: DeliveryEstablishmentResponse, newItem: DeliveryEstablishmentResponse) =
-                oldItem.cdRedeDelivery == newItem.cdRedeDelivery && oldItem.estabelecimento == newItem.estabelecimento
+                oldItem.cdRedeDelivery == newItem.cdRedeDelivery && oldItem.estabelecimento == newItem.estabelecimento &&
+                    oldItem.whatsapp == newItem.whatsapp && oldItem.telefone == newItem.telefone &&
+                    oldItem.site == newItem.site
         }
     }
 
@@ -70,6 +74,23 @@
 
     fun setOnItemClick(onItemClick: (position: Int, view: View) -> Unit) {
         this.onItemClick = onItemClick
+    }
+
+    /**
+     * Ways to reach an establishment, one for each contact icon of a row.
+     */
+    enum class Contact { WHATSAPP, PHONE, WEB_SITE }
+
+    private var onContactClick: ((Contact, DeliveryEstablishmentResponse) -> Unit)? = null
+
+    /**
+     * Sends taps on the contact icons to the given callback. Until this is called, such a tap
+     * counts as a tap on the row.
+     */
+    fun setOnContactClick(onContactClick: (contact: Contact, establishment: DeliveryEstablishmentResponse) -> Unit) {
+        this.onContactClick = onContactClick
+        // Rows that are already bound take up the callback only when they are bound again.
+        notifyItemRangeChanged(0, super.getItemCount())
     }
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
@@ -117,6 +138,16 @@
             // adapterPosition is read at tap time, so the callback gets the row's current
             // position, or NO_POSITION if the row has just been removed.
             binding.root.setOnClickListener { onItemClick?.invoke(adapterPosition, it) }
+            bindContact(binding.whatsAppTypeImageView, Contact.WHATSAPP, item)
+            bindContact(binding.phoneTypeImageView, Contact.PHONE, item)
+            bindContact(binding.webSiteTypeImageView, Contact.WEB_SITE, item)
+        }
+
+        private fun bindContact(icon: View, contact: Contact, item: DeliveryEstablishmentResponse) {
+            // A listener makes the icon clickable and so keeps the tap from the row; without a
+            // callback the icon gets none.
+            val callback = onContactClick ?: return
+            icon.setOnClickListener { callback(contact, item) }
         }
     }
 
